When every entry in a route chain ends up on the same heading and none carries a flag, the overlap cleanup in reorderRoads can remove all of them. Once one entry is left, it gets compared against itself and discarded. The chain ends up empty, and the exit-index step and drawing then fail. At least one entry should always survive the cleanup.

resolveOverlaps walks the list and compares each entry with the one returned by nextIndex. nextIndex is (index % size + 1) % size, so it wraps around. When two neighbours share the same north-west degrees, one of them is removed. The rules are that flags win, a non-solid entry beats a solid one, the higher getKind wins, and a tie removes index0. The loop condition only checks index0 < this.size. Nothing stops it from running when a single entry remains. With size 1, nextIndex(0) is (0 % 1 + 1) % 1 = 0, so route0 and route1 are the same object. Their degrees are trivially equal. If the entry has no flag, flagA and flagB are both false and solidA equals solidB. getKind ties with itself, so removeIndex is index0 and the last entry is deleted.

A concrete case is two entries whose north-west headings match, both unflagged, both non-solid, with the same kind. On the first pass index0 is 0 and index1 is 1, and the tie removes index 0, leaving size 1. removeIndex is not greater than index0 and index1 is not 0, so index0 stays at 0 and the loop runs again. Now the lone entry is compared with itself and removed, and size becomes 0. reorderRoads then calls updateExitIndex. Its scan ends at i == size == 0, and it calls get(0) on an empty list to set flag 0x20. RouteSmoother reads exitRoadIndex, and drawRoute takes element 0 of the smoothed result. Even if the get(0) did not throw, an empty chain would probably break drawing as well. The same collapse happens with three or more unflagged, non-solid entries of the same kind on one heading: they shrink to one, and then that one goes too. If the last entry has a flag, it survives today only because the "both flagged" branch skips it.

The cleanest fix is to stop the pass as soon as only one entry is left, by requiring this.size > 1 in the loop condition. A single entry has no other entry to overlap with, so comparing it with itself is meaningless. I prefer this to a guard in updateExitIndex for an empty list. That guard would only hide the symptom, leave the chain without any road, and still produce an empty list for drawRoute. A special case in the removal branch that checks index0 == index1 would also work, but it is less direct than never entering the loop with one entry. Since reorderRoads only runs the cleanup when size > 1 and every removal now needs at least two entries, the chain always leaves resolveOverlaps with at least one entry. updateExitIndex can then safely fall back to entry 0.

Nothing else changes for chains that keep two or more entries. The loop body, the removal rules and the index advance stay as they are. When the guard stops the loop at size 1, index0 may point at the lone entry or past it, and either way no further comparison is wanted. The method's comment needs a sentence about the stop at one entry, so it still describes the behaviour correctly.

A test should build two unflagged, non-solid entries with equal kind whose north-west headings coincide after reorderRoads. It should check that one entry remains and that exitRoadIndex is 0. It should also check that entry 0 either has the edge flag or has received flag 0x20. A second case with three such entries should also end with exactly one. A case with two distinct headings should still keep both.

@@ -179,11 +179,15 @@
      * Compares each entry with the next, wrapping around, and removes one of any pair whose
      * north-west degrees are equal. A flagged entry beats an unflagged one, and two flagged
      * entries both stay. Without flags, the non-solid entry is kept over the solid one. Otherwise
-     * the higher getKind is kept, and a tie removes index0.
+     * the higher getKind is kept, and a tie removes index0. The pass stops once a single entry is
+     * left: with size 1 the next index wraps onto the entry itself, which would always match and
+     * could be removed, leaving the chain empty.
      */
     private void resolveOverlaps() {
         int index0 = 0;
-        while (index0 < this.size) {
+        // A lone entry is never compared with itself, so at least one entry always survives and
+        // updateExitIndex can fall back to entry 0.
+        while (this.size > 1 && index0 < this.size) {
             int index1 = nextIndex(index0);
             Viewport route0 = (Viewport) this.get(index0);
             Viewport route1 = (Viewport) this.get(index1);
